When the profile address screen opens with a spot and the address lookup fails or finds no valid address, the user gets an error toast and an empty form. The spot's name should already be in the street field, so the user can correct it instead of retyping it.

In initView, the Spot taken from EXTRA_LOCATION_ADDRESS contributes only its name, and that name is used only as the geocode query. Until a response arrives, the street input shows nothing from the spot. An invalid response leaves the inputs untouched and only shows a toast, so the text the caller passed in is never offered to the user, although initView has it at hand as addressLine when it starts the lookup.

I want to put addressLine into R.id.input_address at the start of the let block, before the lookup begins. The alternative is to fill the input from the failure handling, but a failure can arrive after the user has started typing, and a late fallback would overwrite that text. Filling the input up front avoids this and treats an invalid response and a failed request alike, because neither needs to know the name. A valid response still overwrites the three text inputs, so the geocoded street replaces the raw name.

Take a spot named "12 rue des Lilas, Lyon". Today an invalid response leaves the street input empty next to the toast; with the change it holds "12 rue des Lilas, Lyon". If the response is valid, the user sees that line briefly and then the geocoded street, as today. A missing spot or a null name skips the let block, so nothing is filled in. A name that is only a city also lands in the street input when the lookup fails. I accept that, since the toast tells the user something is wrong and the text can be edited.

The class header and the comment above the spot describe the name as lookup input only, so both need rewording, and the comment on onAddressResponse should say what remains after an invalid response. A test should pin down three cases: the street shows the name before any response, it keeps the name after an invalid response or an error, and it shows the geocoded street after a valid response. It still has to be checked that the base layout does not put a street of its own into this input, because the spot's name would now replace it.

@@ -1,8 +1,9 @@
 /*
  * Specializes AddressFragment for editing a profile address, with all input taken from the hosting
- * activity's intent: an identity, an optional title and an optional Spot whose name is
- * reverse-geocoded to prefill street, postal code, city and country. On submit the address goes
- * back to the caller as a RESULT_OK result under EXTRA_RESULT_ADDRESS, and the activity finishes.
+ * activity's intent: an identity, an optional title and an optional Spot. The Spot's name fills
+ * the street input at once and is reverse-geocoded to prefill street, postal code, city and
+ * country. On submit the address goes back to the caller as a RESULT_OK result under
+ * EXTRA_RESULT_ADDRESS, and the activity finishes.
  * The geocode subscription lives in addressDisposable, which is replaced on each request and
  * disposed in onDestroyView so no response reaches a destroyed view. Postal code is always
  * required and tax code never is.
@@ -90,11 +91,14 @@
 
         // If a pre-filled address is given, pre-fill the address input fields
         if (requireActivity().intent.hasExtra(ProfileAddressActivity.EXTRA_LOCATION_ADDRESS)) {
-            // Only the Spot's name is used, as the geocode query; a missing spot or name leaves
-            // the fields empty.
+            // Only the Spot's name is used, as the initial street text and as the geocode query;
+            // a missing spot or name leaves the fields empty.
             val spot =
                 requireActivity().intent.getParcelableExtra(ProfileAddressActivity.EXTRA_LOCATION_ADDRESS) as Spot?
             spot?.name?.let { addressLine ->
+                // Filled in before the lookup answers, so that the user can correct the name by
+                // hand when no valid address comes back, and no late fallback overwrites typing.
+                view!!.findViewById<ValidableInput>(R.id.input_address).setText(addressLine)
                 addressDisposable?.dispose()
                 // Results are delivered on the main thread because both handlers touch views and
                 // show toasts.
@@ -123,7 +127,8 @@
 
     /**
      * A valid response overwrites the three text inputs and selects a country only when the
-     * address has one; an invalid response leaves the inputs untouched and only shows a toast.
+     * address has one; an invalid response leaves the inputs untouched, with the spot's name still
+     * in the street input, and only shows a toast.
      */
     private fun onAddressResponse(fragment: ProfileAddressFragment, response: ReverseGeocodeResponse) {
         if (response.isAddressValid) {
